A RuleCondition has its field found by name alone. When the condition sits inside a Rule:List, though, its possible values are still looked up using the field and action of that list. The same condition with the same stored value can therefore decode differently depending on where it stands, either keeping the raw value or getting a name meant for another context. A RuleCondition's value should decode the same way inside a list as outside one. Conditions that do depend on their parent must keep decoding exactly as they do today.

The decoder does two lookups for a condition. The first finds the field descriptor, and the second finds the possible values that turn a stored value into its display name. For a RuleCondition the first lookup is `getFieldByName(property)`, and the comment beside it says outright that no context is needed. Every other condition goes through `searchChildFieldDescriptor`, which takes the parent field, the statement and the action.

The trouble is that the context is collected before that distinction is made. Any condition whose parent has the keyword `Rule:List` gets `parent`, `onType` and `actionType` filled from the list's `fieldName`, `onStatement` and `doAction`, and a RuleCondition is no exception. The field lookup ignores those values, but the second one does not: `parentStr` starts out as `parent`, and `getFieldPossibleValues(parentStr, property, actionType)` receives it together with the list's action. So one RuleCondition is resolved under two different rules.

Take a RuleCondition on a field `Priority` with stored value `1`, inside a list whose `fieldName` is `Application` and whose `doAction` is `Restrict`. The field is found from `Priority` alone, yet if it is an enum type the values are requested for `Application`, `Priority`, `Restrict`. The same condition outside any list asks for null, `Priority`, null. What the helper returns for the first request still has to be checked, but it is probably either nothing, which leaves the raw `1` in place, or the options of a child field that merely shares the name. With the new lines both placements ask for null, `Priority`, null, so they decode alike.

I want the context to exist only where it is meaningful, so I am moving the collection into the branch for context-dependent conditions, right before the `searchChildFieldDescriptor` call that needs it. `parent` and `actionType` remain declared ahead of the branch because the value lookup reads them later, and they start as null. `onType` serves only the field search, so it can live entirely inside that branch. A RuleCondition then has no path by which it could pick up anything from the list around it.

The alternative is to leave the collection where it is and clear `parent` and `actionType` afterwards for a RuleCondition, or to test the keyword again just before the values are requested. Either would work, but both gather something only to throw it away, and the second repeats a decision the code has already taken. Tying the context to the branch keeps that decision in one place.

For the other conditions nothing changes in substance. The test on the parent's keyword and the three `containsKey` checks move over as they are, and the field search receives the same four arguments. With a list on `Application` and action `Restrict`, an If predicate on `Priority` still searches with `Application` and `Restrict`, and its values are still requested with both. Outside a `Rule:List` all three context values remain null, as now.

Tag parents deserve a look because they are handled separately: the comment there says they are looked up without parent context, and `parentStr` becomes an empty string. A RuleCondition under such a list passes that empty string today and will pass null instead, which is what it already passes when it stands alone. I am not touching the tag handling itself, only extending its comment, since the null parent now has a second meaning worth recording. `CtmJsonObjectFactory` builds this decoder from a type descriptor alone, and that does not need to change.

A test should decode one RuleCondition on an enum field twice, once on its own and once under a `Rule:List` carrying both `fieldName` and `doAction`, and expect the same `Value` both times. A second case should place an If predicate under the same list and confirm that the parent field and action still reach both lookups, so the fix cannot strip context from conditions that need it. A third, with a tag parent and an If predicate, would pin the empty-string parent.

@@ -33,36 +33,40 @@
         String origValue = null != codeObject.getBytecodeProperty("value") ? codeObject.getBytecodeProperty("value").toString() : null;
         String value = origValue;
 
-        // Retrieve the parent rule:if predicate type if the condition is a child of a rule:list
-        String parent = null, actionType = null, onType = null;
-        // Parent context is gathered only under a "Rule:List"; otherwise parent, onType and
-        // actionType stay null.
-        if ((null != codeObject.getParent()) && (codeObject.getParent().getDescriptor().getKeyword().equals("Rule:List"))) {
-            if (codeObject.getParent().getBytecodeProperties().containsKey("fieldName")) {
-                parent = codeObject.getParent().getBytecodeProperty("fieldName").toString();
-            }
-            if (codeObject.getParent().getBytecodeProperties().containsKey("onStatement")) {
-                onType = codeObject.getParent().getBytecodeProperty("onStatement").toString();
-            }
-            if (codeObject.getParent().getBytecodeProperties().containsKey("doAction")) {
-                actionType = codeObject.getParent().getBytecodeProperty("doAction").toString();
-            }
-        }
+        // Context of the enclosing rule:list. It is filled in only for conditions whose field is
+        // looked up in context, and stays null for a RuleCondition.
+        String parent = null, actionType = null;
 
         SiteStandardFieldHelper.FieldDescriptor field;
-        // RuleCondition fields are found by name alone; other conditions need the parent field,
-        // statement and action for the lookup.
+        // RuleCondition fields are found by name alone, wherever the condition stands; other
+        // conditions need the parent field, statement and action for the lookup.
         if (codeObject.getDescriptor().getKeyword().equals("RuleCondition")) {
             // 1st case : ISC conditions - there is no need for context to retrieve the field descriptor
             field = fieldHelper.getFieldByName(property);
         }
         else { // 2nd case : ISC If predicate (ISC/USC) - it is necessary to provide parent field in context to retrieve the descriptor
+            // Retrieve the parent rule:if predicate type if the condition is a child of a rule:list
+            String onType = null;
+            // Parent context is gathered only under a "Rule:List"; otherwise parent, onType and
+            // actionType stay null.
+            if ((null != codeObject.getParent()) && (codeObject.getParent().getDescriptor().getKeyword().equals("Rule:List"))) {
+                if (codeObject.getParent().getBytecodeProperties().containsKey("fieldName")) {
+                    parent = codeObject.getParent().getBytecodeProperty("fieldName").toString();
+                }
+                if (codeObject.getParent().getBytecodeProperties().containsKey("onStatement")) {
+                    onType = codeObject.getParent().getBytecodeProperty("onStatement").toString();
+                }
+                if (codeObject.getParent().getBytecodeProperties().containsKey("doAction")) {
+                    actionType = codeObject.getParent().getBytecodeProperty("doAction").toString();
+                }
+            }
             field = fieldHelper.searchChildFieldDescriptor(parent, property, onType, actionType);
         }
         // Retrieve the value name if predicate or condition field has possible values
         if (null != field) {
             if (field.isEnumType()) {
-                // Tag parents are looked up without parent context
+                // Tag parents are looked up without parent context; for a RuleCondition the parent
+                // is always null here, even inside a rule:list
                 List<String> excludeStr = Arrays.asList("tag", "job_tag");
                 String parentStr = parent;
                 if (parent != null) {
@@ -72,6 +76,7 @@
                         parentStr = "";
                     }
                 }
+                // The action is null for a RuleCondition too, so its values depend on its own field only
                 SiteStandardFieldHelper.PossibleValue[] possibleOptions = fieldHelper.getFieldPossibleValues(parentStr, property, actionType);
                 if (possibleOptions != null) {
                     // TODO : use Map interfaces to improve perfs
